Push-to-talk presses and releases are recognised only when a read from the headset contains exactly one command and nothing else. The link is a byte stream, so a line ending, two commands in one read, or one command split over two reads all come out as unrecognised, and a press or release is lost.

Commands should be recognised however the bytes are grouped. Line endings alone should raise no event, a command still arriving should wait for its remainder, and other text should still be reported as unrecognised, including a fragment left when the link ends.

Today handleReadMessage turns the whole byte array of one message into a string and compares it with "+PTT=P" and "+PTT=R". An exact match gives PushToTalkDidStart or PushToTalkDidEnd, and anything else gives UnrecognizedEvent. Each message therefore produces exactly one event, and nothing is remembered from one message to the next.

That treats a read as if it were a command. RFCOMM delivers a stream, and the size of a read depends on timing and buffering, not on where the headset ends a command. The existing comment already admits one consequence, namely that "+PTT=P\r\n" is unrecognised. The other two follow from the same comparison: two commands that arrive together match neither string, and a command cut in half fails twice.

The cost is uneven. A lost press is a nuisance, because the user presses again. A lost release is worse, because whoever listens to the events probably keeps transmitting until PushToTalkDidEnd arrives. A quick tap is a likely way to get both commands into one read, so this deserves a proper fix.

Trimming the string before the comparison would be the smallest remedy, but it cures only the line ending. Taking "+PTT=P\r\n+PTT=R\r\n" as input, trimming still leaves text that equals neither command. Searching with contains would find both commands but lose their order and count, and would accept them inside unrelated text. Waiting for a line terminator before deciding is the textbook approach, yet a headset that sends a bare "+PTT=P" works now and would then stall. So the parser must accept a complete command at once, with or without a terminator.

I settle on a small class, PushToTalkCommandParser, that keeps unfinished text between calls. It cuts its input into pieces at control characters and in front of each '+', since both commands begin with that character. A piece equal to a command gives its event. The last piece is held back if it is only the beginning of a command. Every other piece gives UnrecognizedEvent.

With "+PTT=P\r\n+PTT=R\r\n" in one read, the present comparison gives a single UnrecognizedEvent. Under the new rules the two control characters are skipped wherever they stand, and the result is PushToTalkDidStart followed by PushToTalkDidEnd. With "+PT" in one read and "T=P" in the next, today gives two UnrecognizedEvent values. In the new form the first call returns nothing and holds "+PT", and the second sees "+PTT=P" and returns one PushToTalkDidStart.

Whole reads that work now keep their result: "+PTT=P" and "+PTT=R" alone give the same single event, immediately. "+PTT=PX" also stays one UnrecognizedEvent, because the piece runs up to the next boundary and is compared in full; I don't want a longer command that merely starts with the same letters to open the microphone. If "+PTT=P" arrives first and "X" afterwards, the result is a start and then an unrecognised event, as it is now.

Some results do change beyond the repaired commands. A read holding only "\r\n", or nothing at all, no longer gives UnrecognizedEvent, which matters for a headset whose terminator arrives separately from its command. Unknown text with a '+' or a control character in the middle, such as "a+b", gives one unrecognised event per piece instead of one for the read. I accept that, because the count of unrecognised reads was never meaningful in a stream.

The held text needs no size limit of its own. Only a piece that is shorter than a command and matches its beginning is kept, so the longest possible remainder is "+PTT=", five characters. A stale fragment can't poison what follows either: if "+PT" is held and a full "+PTT=P" comes next, the second '+' closes the fragment, which is reported as unrecognised, and the press is still recognised.

A fragment may also be held when the link ends. Today it would already have been reported as UnrecognizedEvent, and silently dropping it would hide data, so the disconnected and failed messages both go through handleLinkEnd. That asks the parser for its leftover first and only then sends the status. If nothing is held, only the status goes out, with the same Disconnected or Error value as before. I don't synthesise a release at this point, since inventing an event the headset never sent is a separate decision.

The parser carries state but needs no lock, because append and finish are both reached only from the main-looper handler, one message at a time. A Thread object can be started only once, so each parser serves one connection and never has to be reset for another. The parser also returns its events as a list, so its own state is settled before any subscriber runs. The code that owns the headset only builds this object from a device and cancels it, and neither of those changes. I leave the charset alone as well: the commands are plain ASCII, and a multi-byte character split between reads can only become other unrecognised text.

Keeping the parser free of Android types means a plain unit test can cover it. The tests should pin down each bare command, a command with "\r\n", both commands in one read in order, a command split at every position, "+PTT=PX" as a single unrecognised event, and a lone "\r\n" giving an empty list. They should also check that finish gives one UnrecognizedEvent after "+PT", and nothing on a second call or after a complete command. The order of leftover event and status in handleLinkEnd needs a test with a handler, or at least a careful look in review.

@@ -2,9 +2,10 @@
  * Opens a Bluetooth RFCOMM link to a headset on its own thread, reports connection state through
  * `status`, and turns data read from the link into push-to-talk events. `run` connects the socket,
  * emits Connected, and then starts a HeadsetController reader. That reader posts messages to a
- * main-looper handler, which maps each one to a status change or an event. `cancel` may run from
- * another thread at any time, and what it closes depends on whether `run` has created the reader
- * yet.
+ * main-looper handler. A link state message becomes a status change, and read data goes through a
+ * parser that finds the commands in it, however the bytes were grouped into reads. `cancel` may run
+ * from another thread at any time, and what it closes depends on whether `run` has created the
+ * reader yet.
  */
 package com.garmevo.somewearcore.bluetoothheadset
 
@@ -20,6 +21,68 @@
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.somewearcore.api.LogModule
 
+/**
+ * Finds push-to-talk commands in the text received from a headset. The link is a byte stream, so
+ * one read may hold several commands, or only a part of one. Control characters and the start of
+ * another command both end a piece of text. Not thread safe; one instance serves one connection.
+ */
+internal class PushToTalkCommandParser {
+
+    private val pushString = "+PTT=P"
+    private val releaseString = "+PTT=R"
+    private val commandStart = '+'
+
+    /** The beginning of a command whose remaining characters have not arrived yet. */
+    private var pending = ""
+
+    /** Returns the events completed by `text`, in the order in which they were received. */
+    fun append(text: String): List<PushToTalkControllerEvent> {
+        val input = pending + text
+        pending = ""
+
+        val parsed = mutableListOf<PushToTalkControllerEvent>()
+        var start = 0
+        while (start < input.length) {
+            if (input[start].isISOControl()) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < input.length && input[end] != commandStart && !input[end].isISOControl()) {
+                end++
+            }
+
+            val piece = input.substring(start, end)
+            if (end == input.length && isUnfinished(piece)) {
+                pending = piece
+            } else {
+                parsed.add(eventFor(piece))
+            }
+            start = end
+        }
+        return parsed
+    }
+
+    /** Reports a command that was cut off by the end of the link, if there is one. */
+    fun finish(): List<PushToTalkControllerEvent> {
+        val leftover = pending
+        pending = ""
+        return if (leftover.isEmpty()) emptyList() else listOf(eventFor(leftover))
+    }
+
+    // A complete command is never unfinished, so it is reported without waiting for a terminator.
+    private fun isUnfinished(piece: String): Boolean =
+        piece != pushString && piece != releaseString &&
+            (pushString.startsWith(piece) || releaseString.startsWith(piece))
+
+    private fun eventFor(piece: String): PushToTalkControllerEvent = when (piece) {
+        pushString -> PushToTalkControllerEvent.PushToTalkDidStart
+        releaseString -> PushToTalkControllerEvent.PushToTalkDidEnd
+        else -> PushToTalkControllerEvent.UnrecognizedEvent
+    }
+}
+
 class PTTControllerSocketThread(
     val device: BluetoothDevice
 ) : Thread() {
@@ -34,8 +97,8 @@
      */
     val status = BehaviorSubject.createDefault(PTTControllerStatus.Connecting)
 
-    private val pushString = "+PTT=P"
-    private val releaseString = "+PTT=R"
+    /** Used only from the main-looper handler. */
+    private val commandParser = PushToTalkCommandParser()
 
     /**
      * The socket is built by calling `createRfcommSocket` on channel 1 through reflection. Because
@@ -48,17 +111,19 @@
     }
 
     private fun handleReadMessage(msg: Message) {
-        // The whole byte array is decoded with the platform default charset and compared exactly.
-        // Trailing bytes, such as "+PTT=P\r\n", therefore yield UnrecognizedEvent.
+        // The whole byte array is decoded with the platform default charset. It may hold any part
+        // of the stream, so one message can yield no event, one event or several.
         val message = String(msg.obj as ByteArray)
 
         LogModule.logger("PTTControllerSocketThread").debug("message received message=$message")
 
-        when (message) {
-            pushString -> events.onNext(PushToTalkControllerEvent.PushToTalkDidStart)
-            releaseString -> events.onNext(PushToTalkControllerEvent.PushToTalkDidEnd)
-            else -> events.onNext(PushToTalkControllerEvent.UnrecognizedEvent)
-        }
+        commandParser.append(message).forEach { events.onNext(it) }
+    }
+
+    private fun handleLinkEnd(endStatus: PTTControllerStatus) {
+        // A command that was still arriving can no longer be completed, so it is reported first.
+        commandParser.finish().forEach { events.onNext(it) }
+        status.onNext(endStatus)
     }
 
     /**
@@ -102,8 +167,8 @@
                 // 0: data read, 1: socket disconnected, 2: connection failed
                 when(message.what) {
                     0 -> handleReadMessage(message)
-                    1 -> status.onNext(PTTControllerStatus.Disconnected)
-                    2 -> status.onNext(PTTControllerStatus.Error)
+                    1 -> handleLinkEnd(PTTControllerStatus.Disconnected)
+                    2 -> handleLinkEnd(PTTControllerStatus.Error)
                 }
 
                 return@Callback true
